The forgot-password flow misbehaves in several ways that users can run into.

If the captcha image never loaded, the check still goes to the server with no captcha name. The captcha name is read only after the user-id check returns, so refreshing the image during that wait checks the typed text against the wrong image. A double tap runs the whole chain twice and can send two codes. A send that does not return "success" gives no feedback at all.

The flow should check against the image the user actually saw, run once per attempt, and always end in a visible result.

The presenter drives a three-step chain. checkImgValidCode asks the server whether the user id exists. If it does, it sends the typed captcha together with the stored captcha name. If the captcha is right, it calls sendValidcode, and that call moves the view on only when the message is exactly "success". The captcha name lives in the field `name`, which generateimageverifycode overwrites each time a new image arrives.

Several weaknesses come from how the chain treats that shared state and its end points.

The first is the timing of the read. `name` is read inside the onNext of the user-id check, not when the user submits. So there is a network round trip between the user reading the image and the presenter picking the name to check against. Suppose the image on screen had name "A" and the user typed "ab12" and tapped submit. While checkUserId is in flight, a refresh completes and stores "B". The captcha request then sends name "B" with captcha "ab12". The server will almost certainly call that wrong, even though the user typed the image they saw correctly. If I read the name once, at the moment checkImgValidCode is called, and carry that value down the chain, the request sends "A" with "ab12". That is the pair the user meant.

The second is the case where no image has loaded yet. The class header says that in this case the captcha check goes out with a null name. Today the presenter still spends a user-id request, then sends name null with whatever the user typed, and ends in checkImgValidCodeError. The user has nothing valid to type against in that state. So the better response is to ask for a fresh image and stop there. The javadoc of generateimageverifycode says its ImageView argument is not used and the view draws from the model it receives, so the presenter can call generateimageverifycode(null) itself. No network call other than the captcha fetch happens, and the user types again once the image is shown.

I considered showing an error for the missing name instead. But the error paths the view exposes here are showError with a NetError and checkImgValidCodeError, and telling the user "no captcha" while leaving them without one is worse than simply fetching one.

The third weakness is re-entrancy. Nothing stops checkImgValidCode from being called again while a previous call is still in flight. A double tap on the submit button runs two independent chains. Both can pass the user-id and captcha checks, both call sendValidcode, and each success calls starttogetpasswordactivity. That means two codes sent to the user and two activity starts.

A boolean field that marks a running attempt fixes this. Calls made while it is set return immediately. The hard part is releasing it on every terminal path, because a missed path would lock the screen until the activity is recreated. I count the terminal paths as follows. The user-id check can fail, or report the id unknown. The captcha check can fail, or report the captcha wrong. sendValidcode can fail, or return any message at all; in the last case the chain is over whatever the message says. Each of those places clears the flag before it reports to the view. The one path that does not clear it is the hand-off from a right captcha to sendValidcode, because the attempt continues there.

If the activity is destroyed mid-chain, bindUntilEvent(ActivityEvent.DESTROY) cancels the subscription, so no terminal callback runs and the flag stays set. That is acceptable here. The presenter is created per activity (ForgetpasswordActivity builds it in newP), so a new activity gets a fresh presenter with the flag cleared.

The fourth weakness is the silent non-success. When sendValidcode's onNext receives a message other than "success", the screen stays as it is with no feedback. The user cannot tell whether a code is on its way. I want that case reported through the same channel as the other failures, getV().showError. The library's NetError has a constructor taking a message and a type, and its BusinessError type fits a server-side refusal. So the server's own message is passed through and nothing is invented. This is a change callers will notice: the view now gets a showError call in a case where it used to get nothing. The "success" comparison itself stays exactly as it is, and so does the NullPointerException that a null message already causes.

The nesting also needs attention. The captcha check currently sits as an anonymous subscriber inside another anonymous subscriber, with its own local params map shadowing the outer one. Threading a captured name and the flag resets through two levels of anonymous classes makes that block harder to read. I am moving the captcha request into a private method. It takes the type, the user id, the captured captcha name and the typed input. The outer onNext then reduces to either calling that method or showing the unknown-user toast.

I prefer this over rewriting the chain with flatMap. Each step's failure is handled differently: onFail goes to showError, an unknown user gets a toast, a wrong captcha calls a dedicated view method. Collapsing the steps into one stream would blur those distinct outcomes. The private method keeps each step's subscriber and its callbacks exactly as they are today. The method stays private so nothing outside depends on it, and the public signatures of checkImgValidCode, sendValidcode and generateimageverifycode stay unchanged.

Both forwarded parameters need to be usable from the anonymous subscriber in the new method. In that method type and userid are final parameters. In checkImgValidCode, userid is already effectively final and is already captured by an inner class today. The mappings to signup_type and send_type, and the request parameters, are untouched.

Several comments become false and must be corrected. The class header's closing sentence about the null name now needs to describe the new behaviour: a missing captcha triggers a reload, overlapping calls are ignored, and a non-success send is reported. The comment in sendValidcode's onNext that promises "no feedback" must go. The javadoc on `name` is still accurate, because each new captcha still replaces it. What changes is that an attempt already in flight keeps the name it started with. I will also note on sendValidcode that it ends the running attempt, because it is public and may be called directly; clearing the flag there is harmless in that case.

A test should pin down the following. A null `name` causes a captcha fetch and no checkUserId request. The captcha request carries the name present at call time even when `name` changes before the user-id response arrives. A second call while the first is pending sends no requests. After each of the six terminal outcomes, a new call is accepted again. A send with message "failed" results in showError with that message and no activity start.

@@ -3,8 +3,10 @@
  * image captcha and stores the server's captcha name in a field. checkImgValidCode first checks
  * that the user id exists, then checks the typed captcha against that stored name. sendValidcode
  * runs only when the captcha is right. The view is moved on only after sendValidcode returns the
- * message "success". generateimageverifycode must have completed before checkImgValidCode is
- * called; otherwise the captcha check is sent with a null name.
+ * message "success"; any other message is reported to the view as an error. checkImgValidCode
+ * uses the captcha name present when it is called, so a captcha loaded mid-flow does not change
+ * what is checked. If no captcha has loaded yet, it requests one instead of checking. Only one
+ * attempt runs at a time; calls made while an attempt is in flight are ignored.
  */
 package cn.calsato.presenter;
 
@@ -37,6 +39,12 @@
     private String name;
 
     /**
+     * True while a checkImgValidCode attempt is running, up to the end of its sendValidcode step.
+     * A second call during that time is ignored, so one double tap cannot send two codes.
+     */
+    private boolean verifying;
+
+    /**
      * The request carries no parameters. The ImageView argument is not used here; the view draws
      * the image from the model it receives.
      */
@@ -63,6 +71,20 @@
     }
 
     public void checkImgValidCode(final String type, String userid, final String et_imageverifycode) {
+        if (verifying) {
+            // An earlier attempt is still running and ends with its own result.
+            return;
+        }
+        // The name is read once here, so the captcha check matches the image the user typed from
+        // even if a new captcha is loaded while the user id is being checked.
+        final String captchaName = name;
+        if (captchaName == null) {
+            // No captcha has loaded yet, so there is nothing the input could match. A new image is
+            // requested instead, and the user types again once it is shown.
+            generateimageverifycode(null);
+            return;
+        }
+        verifying = true;
         Map<String, Object> params = new HashMap<>();
         // "email" maps to signup_type 1 and "sms" to 2. Any other type sends no signup_type at
         // all.
@@ -79,42 +101,17 @@
                 .subscribe(new ApiSubscriber<CheckUserIdModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        verifying = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(CheckUserIdModel checkuseridModel) {
                         if (checkuseridModel.getData().isIs_exist()) {
-                            // This inner map is separate from the outer params. It holds only the
-                            // captcha name and the user's input.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("name", name);
-                            params.put("captcha", et_imageverifycode);
-                            Api.getUserService().checkImgValidCode(params)
-                                    .compose(XApi.<CheckImgValidCodeModel>getApiTransformer())
-                                    .compose(XApi.<CheckImgValidCodeModel>getScheduler())
-                                    .compose(getV().<CheckImgValidCodeModel>bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new ApiSubscriber<CheckImgValidCodeModel>() {
-                                        @Override
-                                        protected void onFail(NetError error) {
-                                            getV().showError(error);
-                                        }
-
-                                        @Override
-                                        public void onNext(CheckImgValidCodeModel checkimgvalidcodeModel) {
-                                            if (checkimgvalidcodeModel.getData().isIs_right()) {
-                                                // The same type string is forwarded, and
-                                                // sendValidcode maps it to its own codes.
-                                                sendValidcode(userid, type);
-                                            } else {
-                                                // A wrong captcha is reported to the view, which
-                                                // handles a retry.
-                                                getV().checkImgValidCodeError();
-                                            }
-                                        }
-                                    });
+                            checkCaptcha(type, userid, captchaName, et_imageverifycode);
                         } else {
                             // An unknown user id stops the flow before the captcha is checked.
+                            verifying = false;
                             ToastUtils.showToastShort(R.string.usernotexist);
                         }
                     }
@@ -122,8 +119,44 @@
     }
 
     /**
+     * Checks the typed captcha against the captcha name taken when the attempt started. The map
+     * holds only that name and the user's input.
+     */
+    private void checkCaptcha(final String type, final String userid, String captchaName,
+                              String et_imageverifycode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", captchaName);
+        params.put("captcha", et_imageverifycode);
+        Api.getUserService().checkImgValidCode(params)
+                .compose(XApi.<CheckImgValidCodeModel>getApiTransformer())
+                .compose(XApi.<CheckImgValidCodeModel>getScheduler())
+                .compose(getV().<CheckImgValidCodeModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ApiSubscriber<CheckImgValidCodeModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        verifying = false;
+                        getV().showError(error);
+                    }
+
+                    @Override
+                    public void onNext(CheckImgValidCodeModel checkimgvalidcodeModel) {
+                        if (checkimgvalidcodeModel.getData().isIs_right()) {
+                            // The same type string is forwarded, and sendValidcode maps it to its
+                            // own codes. The attempt stays running until that call ends.
+                            sendValidcode(userid, type);
+                        } else {
+                            // A wrong captcha is reported to the view, which handles a retry.
+                            verifying = false;
+                            getV().checkImgValidCodeError();
+                        }
+                    }
+                });
+    }
+
+    /**
      * The mapping here is the reverse of checkImgValidCode: "email" becomes send_type 2 and "sms"
-     * becomes 1. Other types send no send_type.
+     * becomes 1. Other types send no send_type. Any response or failure ends the running attempt,
+     * so a new checkImgValidCode call is accepted afterwards.
      */
     public void sendValidcode(final String userid, final String type) {
         Map<String, Object> params = new HashMap<>();
@@ -140,17 +173,23 @@
                 .subscribe(new ApiSubscriber<SendValidcodeModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        verifying = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(SendValidcodeModel sendvalidcodeModel) {
+                        verifying = false;
                         // Only the exact message "success" moves the user on to the next activity.
-                        // Any other message leaves the screen as it is, with no feedback.
+                        // Any other message is shown to the view as an error, so the user knows
+                        // no code was sent and can try again.
                         if (sendvalidcodeModel.getMessage().equals("success")) {
-                        getV().starttogetpasswordactivity(type);
+                            getV().starttogetpasswordactivity(type);
+                        } else {
+                            getV().showError(new NetError(sendvalidcodeModel.getMessage(),
+                                    NetError.BusinessError));
+                        }
                     }
-                }
-            });
+                });
     }
 }
